Pull to refresh breaks as soon as a second finger touches the list. Only the first finger's position is read. When that finger lifts while another stays down, the other finger's position is read as if it were the same one. The header then jumps: it can collapse in the middle of a pull, or snap fully open and start a refresh the user never pulled for.

The pull should follow one finger at a time. When that finger lifts, another finger still down should carry on from the same header height, with no jump. Single-finger behaviour must stay exactly as it is.

Both touch handlers switch on `event.getAction()` and read `event.getY()` with no pointer index. For a single finger this is fine. With two fingers it goes wrong in two ways. First, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits of the action, so the raw value never matches any case and falls into `default`. Second, `getY()` always reads pointer index 0. When the finger at index 0 lifts, the remaining finger moves to index 0, and from then on its position is measured against a `downY` that belonged to a different finger.

Here is what that does. Take a density of 2, so `headerHeight` is 100 px. Finger A goes down at y = 100 and drags to y = 140, which is past the touch slop, so `onInterceptTouchEvent` takes the gesture and `pullOf` gives (140 − 100) / 2 = 20. Finger B then goes down at y = 400 and A lifts. The next `ACTION_MOVE` reads B's y of 400, so `pullOf` gives 150. The header jumps to full height, the text says "松开刷新", and lifting B starts a refresh and calls `refreshListener.onComplete()`. The user only ever pulled 20 px.

The reverse case is just as wrong. Suppose A has pulled to y = 300, so the header is full, and B rests at y = 50. When A lifts, the pull becomes max(0, (50 − 100) / 2) = 0 and the header vanishes mid-gesture. The intercept path has the same flaw. If A lifts before anything is intercepted and B happens to sit lower on the screen, `event.getY() - downY` can exceed `touchSlop`. The children then lose a gesture that never moved downward.

The fix is the usual one for multi-touch dragging: follow one pointer by its id, not its index. I add an `activePointerId` field with an invalid marker of −1. I define my own constant for that marker rather than lean on a platform constant, so the class stays as portable as it is now. On `ACTION_DOWN`, a small helper records pointer 0's id and its y into `downY`. Both switches move to `getActionMasked()`, which makes `ACTION_POINTER_UP` visible as its own case. Every read of a y position goes through `findPointerIndex(activePointerId)`.

For handing over, I considered starting a fresh pull from the new finger, which would mean resetting `downY` to its current y. That would collapse the header to zero each time a finger changes, which is its own kind of jump. I chose to shift `downY` by the gap between the lifting finger and the finger taking over. The value of `event.getY(index) - downY` is then the same just before and just after the switch, and the header stays exactly where it was. In the first example, `downY` becomes 100 + (400 − 140) = 360. B's next reading of 400 still gives a pull of (400 − 360) / 2 = 20, and every further move of B grows or shrinks the pull from there.

I also considered a second way to hand over: let a newly landed finger take control on `ACTION_POINTER_DOWN`, as scroll containers often do. I leave that out. A second finger resting on the list should not steer the pull. Control changes only when the followed finger leaves, so `ACTION_POINTER_DOWN` needs no case of its own and stays in `default`. The replacement finger on pointer up is index 1 if the lifting finger was index 0, and index 0 otherwise. That is always a finger that is still down, because `ACTION_POINTER_UP` only arrives while at least two pointers are down.

`pullOf` becomes the single place that resolves the index. If there is no followed finger, or `findPointerIndex` cannot find it, it returns 0, which counts as no pull. That keeps `ACTION_MOVE` and `ACTION_UP` in `onTouchEvent` unchanged in shape. A lost pointer can only hide the header. It can never arm a refresh. The comment explaining the half-speed growth and the 200 px needed at density 2 stays, and I reword its summary line to say it measures the followed finger.

In `onInterceptTouchEvent`, the move case looks up the index first and requires it to be non-negative before it compares the y with `downY` and `touchSlop`. The `refreshing` check and the `scrollView == null || scrollView.getScrollY() == 0` condition stay exactly as they are. `ACTION_POINTER_UP` runs the handover there too, because a finger change can happen before the gesture is intercepted. `ACTION_UP` and `ACTION_CANCEL` clear the followed pointer. `onTouchEvent` gets the same `ACTION_POINTER_UP` case. Its `ACTION_UP` and `ACTION_CANCEL` branches clear the pointer after doing their current work, so the refresh-or-hide decision still sees the last finger's position.

Refreshing needs some thought. `onTouchEvent` returns early while `refreshing` is true, so no pointer bookkeeping happens there during a refresh. A refresh only starts on `ACTION_UP`, though, so the gesture that started it is already over. A new gesture still passes through `onInterceptTouchEvent` on `ACTION_DOWN`, which now records the pointer, just as it recorded `downY` before. If `stopRefreshing()` is called in the middle of a gesture and the followed finger has already lifted, `pullOf` returns 0. The header then stays hidden instead of reading another finger's position, which is the safe result.

Single-finger use must behave exactly as it does today. With one pointer, the index is always 0, `getActionMasked()` equals `getAction()` for down, move, up and cancel, and `downY` is never shifted. Every pull value, header text and refresh decision is therefore the same as now. Callers that only assign `scrollView` or find the view by id are not affected. No public member changes.

A test should pin down several things. A single-finger drag of 200 px at density 2 still arms and starts a refresh. The 140/400 example keeps the pull at 20 after A lifts and does not refresh when B lifts at 400. A full pull kept by A survives A lifting while B stays down, and B can still release to refresh. Before interception, a lower resting second finger does not cause an intercept when the first finger lifts. And a second finger landing and moving alone changes nothing while the first finger is still down.

@@ -29,8 +29,19 @@
 	private TextView header;
 	private int headerHeight;
 	private int touchSlop;
+	/**
+	 * Where the followed finger would have gone down for the pull so far; it is shifted when
+	 * another finger takes over, so the pull carries on from where it was.
+	 */
 	private float downY;
 	private boolean refreshing;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger whose travel sizes the header. Other fingers are ignored, and when this
+	 * one lifts while others stay down, one of them takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public TryRefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,25 +74,62 @@
 		header.requestLayout();
 	}
 
-	/** The pull so far: half the finger's way down. */
+	/** The pull so far: half the followed finger's way down, or 0 if that finger is gone. */
 	private int pullOf(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return 0;
+		}
 		// The header grows at half the finger's speed. At a density of 2 the header is 100 px, so
 		// the finger must travel 200 px down to arm a refresh. Upward moves give 0.
-		return (int) Math.max(0, (event.getY() - downY) / 2);
+		return (int) Math.max(0, (event.getY(index) - downY) / 2);
+	}
+
+	/** Starts following the finger that went down first. */
+	private void startTracking(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		downY = event.getY(0);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, follows another one instead and moves
+	 * downY by the distance between them, so the pull does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		downY += event.getY(newIndex) - event.getY(pointerIndex);
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			startTracking(event);
 			break;
 		// While a refresh runs, moves stay with the children, so the content scrolls. With no
 		// scrollView set, any downward move past the slop becomes a pull.
 		case MotionEvent.ACTION_MOVE:
-			// A downward move with the scroll view at its top becomes a pull.
-			return !refreshing && event.getY() - downY > touchSlop
+			// A downward move of the followed finger with the scroll view at its top becomes a
+			// pull.
+			int index = activePointerId == INVALID_POINTER ? -1
+					: event.findPointerIndex(activePointerId);
+			return !refreshing && index >= 0 && event.getY(index) - downY > touchSlop
 					&& (scrollView == null || scrollView.getScrollY() == 0);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
@@ -95,13 +143,17 @@
 			// height.
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			startTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(pullOf(event));
 			header.setText(pullOf(event) >= headerHeight ? "松开刷新" : "下拉刷新");
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger takes over without changing the pull.
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pullOf(event) >= headerHeight) {
@@ -112,10 +164,12 @@
 			} else {
 				setHeaderHeight(0);
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture never refreshes, and the header is hidden.
 			setHeaderHeight(0);
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
